A host app that is happy with the default screens config but wants its own legal text key, evaluator name or icon, or wants to supply a profile enrichment or pandemic info config, has no direct way to say so. Every one of those values is hard-wired, so the host must write a class just to change one of them. Let hosts start from the default config and replace any of these values individually, in one chained expression. A config nobody touches must answer exactly as today, and the screen classes and feature switches stay as they are.

Apart from the three screen class getters, the default screens config answers every question with a literal. The three text id getters return "tmk1609", "tmk1090" and "tmk1610", and the two sub-config getters and the three hybrid evaluator getters return null. Nothing in the class holds state, so an instance can only ever say one thing. That suits a host with no opinion, and it is awkward for a host with one small opinion.

The need shows when I picture such a host. It wants its own terms text and is content with the rest. Today it either implements IMediktorScreensConfig in full, repeating the cookie and privacy keys and the lookups of the screen classes, or it subclasses the default and overrides one getter. The first copies values that will drift if the defaults ever change. The second works, since the class is not final, but it is a whole class for the sake of one string.

So I want the eight values to become instance state that starts at today's answers. Each gets a private field, the getter returns the field, and a setter beside the getter replaces it. The setters return this, so a host can write the whole configuration as one expression and pass the result on wherever it supplies its screens config. The return type is the concrete class rather than the interface, because the interface does not declare setters and a chain would otherwise stop after the first call.

I considered a separate builder that produces an immutable config. It would need its own copy of the eight fields and a constructor to carry them across, roughly doubling the code for a plain value holder. A constructor with eight parameters is worse: three are strings that mean different keys and two are Integer icons, so swapping two of them would compile silently. Adding setters to the interface is also out, because any host class that already implements it would stop compiling.

The scope needs a clear edge. The screen getters go through getExtendedClass, and the class comment says registerExtendedClasses fills that same app object, so replacing a screen already has a mechanism and a second one here would only compete with it. The feature switches decide which parts of the product run, which is a heavier decision than which text or picture is shown. I leave both groups alone and open up only texts, evaluator presentation and the two sub-configs.

Compatibility rests on the no-argument constructor. MediktorCoreApp and MediktorConfig both create the default with new MediktorScreensConfigDefault() and nothing else, so I add no explicit constructor and the implicit one stays available. The text id fields are initialised with the same three keys, and the other five fields have no initialiser, which in Java means null. An instance that nobody configures therefore gives the same eight answers as now.

Take a host that only wants its own terms text. Under the present lines getLegalTermsTextId() always returns "tmk1090". Under the new lines, new MediktorScreensConfigDefault().setLegalTermsTextId("host_terms") gives an object whose getLegalTermsTextId() returns "host_terms", while getCookiesTextId() still returns "tmk1609" and getPrivacyPolicyTextId() still returns "tmk1610". Without the setter call, the terms key is "tmk1090" as before.

The evaluator values behave the same way with a different starting point. Today getHybridEvaluatorIconResource() returns null whatever the host does. After setHybridEvaluatorIconResource(42) it returns 42, and getHybridEvaluatorAnimatedIconResource() still returns null because the two icons are independent. I keep the parameter as Integer to match the getter: an int resource id boxes on its own, and a host can still pass null to go back to having no icon. I do not tie name and icons together in one call, since the interface treats them as three separate questions.

Null for a text id deserves a thought. The setter stores what it is given, so setCookiesTextId(null) makes the getter return null and does not bring back "tmk1609". Silently restoring the key would hide a mistake in the host and would make the string setters behave differently from the other five. How the screens treat a null key is something I would still have to check, but nobody gets one without asking for it.

The fields belong to the instance and are deliberately not static. Since MediktorCoreApp and MediktorConfig each construct their own default, configuring a third instance changes neither of them; the host has to hand its configured object over. Static fields would remove that step, but they would let one caller alter every default in the process. Because the getters read the field on each call, a setter used after the handover is seen the next time a getter is asked. The class has no synchronisation, so configuration belongs in application start-up, before screens open.

Existing subclasses keep working, because an overridden getter still wins over the field. The one conflict I can imagine is a subclass that already declares a method with the same name and parameter but another return type, which would no longer compile; that is probably rare, and these names are the natural ones. The class comment also has to move with the code, as it calls the text ids fixed keys and the optional values null. It should say that these are starting values and that a host can replace them.

A test should first pin the untouched instance: the three keys exactly, and null for the other five getters. Then each setter should be exercised alone, checking that its getter returns the same value and that the other seven keep their defaults, which catches a setter wired to the wrong field. One chained call covering several values should confirm that every setter returns the same instance. Finally, two instances with only one configured should show that nothing leaks between them.

@@ -3,15 +3,26 @@
  * MediktorConfig.getMediktorScreensConfig. The three screen getters load a UI activity class by
  * its full name and return what MediktorCoreApp.getExtendedClass gives for it;
  * MediktorConfig.registerExtendedClasses fills that same app object. When a class is not on the
- * classpath, the getter prints the trace and returns null. Text ids are fixed keys, and the
- * optional sub-configs and evaluator resources are null. Of the feature switches, only legal terms
- * is on.
+ * classpath, the getter prints the trace and returns null. Text ids start as fixed keys, and the
+ * optional sub-configs and evaluator resources start as null. A host that wants to change only
+ * some of these can create an instance, replace them with the chainable setters and supply it as
+ * its own config. Of the feature switches, only legal terms is on.
  */
 package com.zenrolia.mediktor.lib.libconfig;
 
 import com.zenrolia.mediktor.lib.MediktorCoreApp;
 
 public class MediktorScreensConfigDefault implements IMediktorScreensConfig {
+
+    // Values a host can replace one by one. Those without an initial value stay null until set.
+    private MKProfileEnrichmentConfig profileEnrichmentConfig;
+    private String cookiesTextId = "tmk1609";
+    private String legalTermsTextId = "tmk1090";
+    private String privacyPolicyTextId = "tmk1610";
+    private String hybridEvaluatorNameStr;
+    private Integer hybridEvaluatorIconResource;
+    private Integer hybridEvaluatorAnimatedIconResource;
+    private MKPandemicInfoConfig pandemicInfoConfig;
 
     @Override
     public Class getProfileClass() {
@@ -47,43 +58,82 @@
 
     @Override
     public MKProfileEnrichmentConfig getProfileEnrichmentConfig() {
-        return null;
+        return profileEnrichmentConfig;
+    }
+
+    public MediktorScreensConfigDefault setProfileEnrichmentConfig(MKProfileEnrichmentConfig profileEnrichmentConfig) {
+        this.profileEnrichmentConfig = profileEnrichmentConfig;
+        return this;
     }
 
     @Override
     public String getCookiesTextId() {
-        return "tmk1609";
+        return cookiesTextId;
+    }
+
+    public MediktorScreensConfigDefault setCookiesTextId(String cookiesTextId) {
+        this.cookiesTextId = cookiesTextId;
+        return this;
     }
 
     @Override
     public String getLegalTermsTextId() {
-        return "tmk1090";
+        return legalTermsTextId;
+    }
+
+    public MediktorScreensConfigDefault setLegalTermsTextId(String legalTermsTextId) {
+        this.legalTermsTextId = legalTermsTextId;
+        return this;
     }
 
     @Override
     public String getPrivacyPolicyTextId() {
-        return "tmk1610";
+        return privacyPolicyTextId;
+    }
+
+    public MediktorScreensConfigDefault setPrivacyPolicyTextId(String privacyPolicyTextId) {
+        this.privacyPolicyTextId = privacyPolicyTextId;
+        return this;
     }
 
     @Override
     public String getHybridEvaluatorNameStr() {
+        return hybridEvaluatorNameStr;
+    }
 
-        return null;
+    public MediktorScreensConfigDefault setHybridEvaluatorNameStr(String hybridEvaluatorNameStr) {
+        this.hybridEvaluatorNameStr = hybridEvaluatorNameStr;
+        return this;
     }
 
     @Override
     public Integer getHybridEvaluatorIconResource() {
-        return null;
+        return hybridEvaluatorIconResource;
+    }
+
+    public MediktorScreensConfigDefault setHybridEvaluatorIconResource(Integer hybridEvaluatorIconResource) {
+        this.hybridEvaluatorIconResource = hybridEvaluatorIconResource;
+        return this;
     }
 
     @Override
     public Integer getHybridEvaluatorAnimatedIconResource() {
-        return null;
+        return hybridEvaluatorAnimatedIconResource;
+    }
+
+    public MediktorScreensConfigDefault setHybridEvaluatorAnimatedIconResource(Integer hybridEvaluatorAnimatedIconResource) {
+        this.hybridEvaluatorAnimatedIconResource = hybridEvaluatorAnimatedIconResource;
+        return this;
     }
 
     @Override
     public MKPandemicInfoConfig getPandemicInfoConfig() {
-        return null;
+        return pandemicInfoConfig;
+    }
+
+    public MediktorScreensConfigDefault setPandemicInfoConfig(MKPandemicInfoConfig pandemicInfoConfig) {
+        this.pandemicInfoConfig = pandemicInfoConfig;
+        return this;
     }
 
     @Override
